In the search results list, the soft keyboard is closed only when the add/join button on a row is tapped. Tapping a user row opens that user through the row-tap hook with the keyboard still up. Dragging the list to reach results hidden under the keyboard does not close it either. In group mode, a row tap leaves it open as well.

Any interaction with the result list should close the keyboard the same way the button already does: a row tap in either mode, a button tap, or the user starting to drag the list.

Right now the constructor registers two listeners. Only the child-click listener hides the keyboard. Before it looks up the bound row, it checks that `activity` is non-null and that `activity.getWindow().peekDecorView()` returns a view. It then calls `hideSoftInputFromWindow` with that view's window token. The item-click listener does no such thing. It checks `groupMode` and, for user rows, passes the bean to `onUserClick`. Nothing reacts to the list being scrolled.

This causes a visible inconsistency on a search screen. The user has typed a keyword, so the keyboard is almost always open when the results appear. If they tap the button, the keyboard closes. If they tap the row itself, the subclass's `onUserClick` runs while the keyboard is still up. Whatever screen it opens starts with the keyboard over it, or with it flickering closed late. If they drag the list to find a result further down, the keyboard stays open and keeps covering the lower half of the results. Those are the rows they are trying to reach.

The only caller builds an anonymous subclass with `getActivity()` and overrides the hooks. The fix could go into each override there. The hook bodies, though, are about what to do with a user or group. Closing the keyboard is about the list being touched, and the base adapter already owns that for the button. Putting it in the hooks would duplicate the logic and leave group-mode row taps uncovered, since they never reach a hook.

So I am pulling the existing keyboard code out of the anonymous child-click listener into a private `hideSoftInput()` method on the adapter. The method needs the activity after construction, so the constructor stores it in a new private final field. The child-click listener currently captures the constructor parameter. Once the field exists, the helper reads the field and the listeners call the helper. No subclass or caller needs a new name.

The helper keeps the same guards the inline code had. It does nothing when the activity is null, which can happen because the caller passes `getActivity()`, and it does nothing when the decor view has not been created yet. I also return early when `getSystemService` gives back no `InputMethodManager`, instead of dereferencing it. The inline code assumed it was always present. In practice it is, but the check costs one line, and the helper now runs on far more events than before. I keep using the decor view's window token rather than the tapped view's token. That is the behaviour already in place for the button, and it also works for the scroll case, where no single child view is involved.

In the child-click listener, the inline block becomes a single `hideSoftInput()` call at the same point. It still runs before the bean lookup and before the `add_remove` check, so button taps behave exactly as they do today. The comment above that listener shrinks to match, because the details move to the helper's own doc comment.

In the item-click listener, I call `hideSoftInput()` before the `groupMode` check, not inside it. A row tap in group mode still reaches no hook, but the user did touch a result, so closing the keyboard there is consistent with the button. The existing comment says row taps do nothing in group mode. That is no longer strictly true, so I reword it to say the keyboard is hidden first and nothing else happens for group rows. I also add a short doc comment on `onUserClick`, so whoever overrides it knows the keyboard is already hidden when it runs.

For the list itself, I add a `RecyclerView.OnScrollListener` in the constructor. It hides the keyboard when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. I only react to dragging, not to every `onScrolled` callback or to `SCROLL_STATE_SETTLING`. Dragging is the one state that means the user's finger is moving the list. Programmatic scrolling or a fling settling should not keep calling into the input method service. `onScrolled` would also fire many times per gesture. I name the listener's parameter `rv` so it does not shadow the constructor's `recyclerView` and cause confusion when reading.

Here are some concrete cases. With `groupMode` false and the keyboard open, tapping the row at position 0 today calls `onUserClick` with the first bean and the keyboard stays open. With the change, `hideSoftInputFromWindow` runs first and then `onUserClick` gets the same bean. With `groupMode` true, a row tap today does nothing at all. Afterwards the keyboard closes and no hook is called. Tapping `add_remove` gives the same result before and after: the keyboard closes and `onJoinGroupClick` or `onAddFriendClick` runs depending on `groupMode`. A drag that moves through the states DRAGGING, then SETTLING, then IDLE calls the helper exactly once, on DRAGGING. Today none of those states does anything.

On edge cases: calling `hideSoftInputFromWindow` when no keyboard is showing is harmless, so repeated drags or taps cost nothing visible. If the fragment is detached and `getActivity()` returned null at construction, every path returns early, just as the button path already did. The header view is a plain `View` with no click handling, so tapping it triggers neither listener. That is fine, because it is only 12dp of spacing. Nothing about data binding, the highlight, the VIP suffix or the re-enabling of `addRemove` changes. The file's top comment gains one sentence saying that row taps, button taps and drags all hide the keyboard first.

A test should pin down four things. In user mode, a row tap hides the keyboard before `onUserClick` receives the bean at that position. In group mode, a row tap hides the keyboard and calls none of the three hooks. A scroll-state change to DRAGGING hides it, while SETTLING and IDLE do not. With a null activity, a row tap, a button tap and a drag all complete without throwing and still reach the right hooks.

@@ -2,7 +2,8 @@
  * Binds user or group search results into a RecyclerView list and sends taps on each row to three
  * hook methods. The constructor attaches the adapter to the given RecyclerView with a vertical
  * linear layout. It also adds a 12dp blank header and registers the row-tap and button-tap
- * listeners. setSearchData stores the keyword and the mode before replacing the data. As a result,
+ * listeners. Every row tap, button tap and drag of the list first hides the soft keyboard.
+ * setSearchData stores the keyword and the mode before replacing the data. As a result,
  * convert highlights the keyword in the right name field, and the listeners choose which hook to
  * call. All three hooks are empty here, so taps have no effect unless a subclass overrides them.
  */
@@ -37,28 +38,32 @@
 public class SearchUserListAdapter extends BaseQuickAdapter<UserSearchResp.ListBean, BaseViewHolder> {
     public String keyword;
     public boolean groupMode;
+    // Kept so that every list interaction can hide the soft keyboard; may be null.
+    private final Activity activity;
 
     public SearchUserListAdapter(RecyclerView recyclerView, Activity activity) {
         super(R.layout.item_search_user);
+        this.activity = activity;
 
         // 设置 布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // 设置 适配器
         recyclerView.setAdapter(this);
-        // Before any child button acts, the soft keyboard is hidden using the decor view's window
-        // token. This is skipped when there is no activity or the decor view does not exist yet.
+        // When the user starts dragging the list, the soft keyboard is hidden so that the rows
+        // under it can be reached. Settling and idle states do not trigger it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
+            }
+        });
+        // Before any child button acts, the soft keyboard is hidden.
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (activity != null) {
-                    View v = activity.getWindow().peekDecorView();
-                    if (null != v) {
-                        InputMethodManager imm =
-                                (InputMethodManager) activity.getSystemService(
-                                        Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                }
+                hideSoftInput();
                 // The adapter is cast back to this class to get the bound row at that position.
                 UserSearchResp.ListBean bean = ((SearchUserListAdapter) adapter).getData().get(position);
                 if (view.getId() == R.id.add_remove) {
@@ -75,7 +80,10 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Row taps do nothing in group mode; only user rows reach onUserClick.
+                // Any row tap hides the soft keyboard first, so the screen opened by onUserClick
+                // does not start with it still up.
+                hideSoftInput();
+                // Beyond that, row taps do nothing in group mode; only user rows reach onUserClick.
                 if (!groupMode) {
                     // Nothing is looked up in group mode, because there is no hook for a group row
                     // tap.
@@ -144,6 +152,9 @@
     public void onJoinGroupClick(@NonNull UserSearchResp.ListBean bean, View view) {
     }
 
+    /**
+     * Called for a row tap in user mode, after the soft keyboard has been hidden.
+     */
     public void onUserClick(UserSearchResp.ListBean bean) {
 
     }
@@ -157,4 +168,23 @@
         this.groupMode = groupMode;
         setNewData(list);
     }
+
+    /**
+     * Hides the soft keyboard using the decor view's window token. This is skipped when there is
+     * no activity, the decor view does not exist yet, or the input method service is missing.
+     */
+    private void hideSoftInput() {
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
+    }
 }
